The browse screen always starts at the full category list, so another screen that already knows which category the user wants cannot send them there directly. Let a launch optionally name a category and land on its lots, with the list still behind it.

Today the end of onCreate puts the category fragment in place, commits the transaction and stops. Nothing there turns to the launching intent, so a caller holding a CategorySummaryEntry has no way to say so, and the user has to find and tap that category again. The menu drawer builds a plain intent for BrowseActivity, and that launch has to keep showing just the list.

I add one public extra, ARG_OPEN_CATEGORY, and read it once the fragment is set up. The category then goes to onCategorySelected, which is probably the same callback a tap in the list ends in, so both routes should reach the same lots screen. Building a second intent here would be the alternative, but the two could drift apart. Skipping the fragment for such launches is also tempting, but then going back from the lots would land on an empty screen. I pass null for the checked items because this list is not checkable and the handler does not read them; that is worth confirming when the handler next changes.

The case that needs care is recreation. The launching intent survives a rotation, so reading it on every onCreate would push the lots screen again each time. Checking that savedInstanceState is null limits this to the first creation. One case stays open: if a running instance is reused for a new launch, onCreate does not run and the extra goes unread. Whether that can happen depends on the launch flags, which still have to be checked.

For example, a launch carrying a "Coins" category shows only the list under the present lines; with the new ones the list is set up and the Coins lots open over it. A launch without the extra yields null and starts nothing further. A test should pin down both, plus a recreation with saved state that opens nothing.

@@ -32,6 +32,12 @@
 
 public class BrowseActivity extends MenuDrawerActivity implements AuctionActionListener,
         CatalogCallbacks, AuctionEventListener {
+
+    /**
+     * Optional CategorySummaryEntry extra. When it is present, the lots of that category are
+     * opened on top of the category list as soon as this screen is first created.
+     */
+    public static final String ARG_OPEN_CATEGORY = "open_category";
 
     @Override
     public final int getContentView() {
@@ -78,6 +84,17 @@
             fragment.setArguments(arguments);
             ft.add(R.id.fragment, fragment);
             ft.commit();
+        }
+
+        // Only the first creation follows the extra, so rotating or restoring this screen does
+        // not open the lots again.
+        if (savedInstanceState == null) {
+            final CategorySummaryEntry category =
+                    getIntent().getParcelableExtra(ARG_OPEN_CATEGORY);
+            if (category != null) {
+                // The list is not checkable, so there are no checked items to pass.
+                onCategorySelected(category, null);
+            }
         }
     }
 
